The signature and stamp upload tests only follow the path where every system screen returns an image. Nothing covers a user who cancels the camera, the gallery or the crop screen, so a regression there would go unnoticed. The gallery test also never reads the company's stored image URL, and no test confirms that an accepted image stays out of the backend until it is saved.

Please cover the three cancellations, including that the user can still finish the upload afterwards. Every completed upload should check the stored URL both before and after saving. Keep all existing checks.

The two tests here follow a signature image from its source to the backend, and in both of them every system screen answers with an image. The camera test takes a photo, crops it, accepts it and saves it. The gallery test answers `ACTION_PICK_IMAGES` with a file URI and carries on. Neither contains an answer that means the user changed their mind, although backing out of a camera, a picker or a crop screen is an ordinary thing to do.

The checks on the stored result are also uneven. The camera test ends by finding the `empresas` row for `c.empresaId` and asserting that `firma_sello_url` is not null. The gallery test calls `cuentaLista()` and discards what it returns, so it has no company id to look up. Its first scenario stops at the text "Ingresar manualmente", which shows that the app navigated back but says nothing about the row.

There is a second gap around the message "Nueva imagen lista (sin guardar).". The comment beside it in the camera test says that the image is accepted but not yet stored, and that the tap on "Guardar" is what saves it. The test only waits for the message, though. Nothing reads the row at that moment, so the comment claims more than the test checks.

Take an app that wrongly writes the URL as soon as "Usar esta imagen" is tapped. Under the present lines the camera test sees the message, taps "Guardar", returns to Nueva retención and finds a non-null `firma_sello_url`, so it passes. If the row is read between the message and the tap, the value is already non-null, and an `assertNull` at that point fails. With a correct app the same two reads give null and then a URL.

I therefore want one place that accepts and saves an image, used by every test that completes an upload. `usarYGuardar` waits for the preview, taps "Usar esta imagen", waits for the unsaved message, asserts that the stored URL is null, taps "Guardar", waits for the return and for the "Subir firma/sello" prompt to disappear, and asserts that the URL is present. These are the camera test's own steps in the same order, plus the new null check. The gallery test gains the message, the prompt and both row checks.

The row lookup becomes `firmaGuardada`, because it is now needed twice per save and once more after a cancellation. It keeps `single`, so a missing or duplicated company row still fails the test instead of being read as an absent URL. It also keeps `contentOrNull`, so a missing key and an explicit JSON null both count as nothing stored. Its parameter is a nullable string, which fits the comparison with the nullable `content` of the row's id.

Asserting null before the save relies on the account starting without a signature. The flow supports this, since each of these tests enters through the "Subir firma/sello" prompt, and that prompt disappears after a save. The helper is therefore meant for a first upload. A test that replaces an existing image would need a different expectation, and I do not want to weaken this one to allow for that.

For the cancellations I can use the mechanism that the camera test already uses to return the crop result. `a.pedido` finds the intent the app launched, and `shadowOf(a).receiveResult` sends an answer back under that same intent. A cancellation is that call with `Activity.RESULT_CANCELED` and a null result intent. Using `responder` for this would be less clear: the handlers passed to it supply the data of an answer and never mention a result code, so returning null from one probably still means success without data.

Cancelling the camera and cancelling the picker should have the same effect, so one test covers both with a loop over the button text and the matching action. For "Tomar foto" the action is `ACTION_IMAGE_CAPTURE`, and for "Elegir de la galería" it is `ACTION_PICK_IMAGES`. After each cancelled answer the test waits for idle and requires that "Vista previa" does not exist. After the loop it checks that the stored URL is still null.

An absence check is weak on its own, because an app that reacted late could pass it and then show something wrong. So the test goes on: it taps "Elegir de la galería" again, receives a real photo this time, and runs `usarYGuardar`. That second choice on the same launcher is the part a user would care about, and it fails if the cancelled request leaves the screen stuck or navigates away from it.

The cancelled crop differs, because an image is already in the preview when the user backs out. Here the right outcome is that the uncropped photo survives. The test picks a photo, waits for the preview, taps "Recortar", answers the crop request with `RESULT_CANCELED`, and then runs `usarYGuardar`. If the app treated the cancellation as an error and dropped the image, "Usar esta imagen" would be missing or disabled and `esperarUsar` would time out.

I do not start the real crop activity for this case. The camera test already sends a real crop result back to the app, and what matters here is only how the app handles a cancelled one. Launching the activity just to dismiss it would add time and would test the cropping library more than the app. The photo comes from the gallery for a similar reason: it needs a single answer, where the camera needs the handler to write into an output URI.

Three tests now need a gallery photo, so writing `firma.jpg` into the cache directory and wrapping its URI in an intent moves into `fotoDeGaleria`. It runs inside the `responder` handler, so the file is written before the handler returns its answer, and the app still receives a URI to a finished file. I leave the `onActivity` calls in the tests rather than hiding them in a helper, because each test then shows which system screen it answers and how.

What remains to be confirmed by running the suite is the app's own behaviour after a cancellation, since the screens are probably meant to stay put but no test has required it so far. If one of the new cases fails, that is a finding about the app and not a reason to relax the case. The comment at the top of the file also has to change, because it describes one camera run and one gallery run and says that only the camera test reads the `empresas` row.

@@ -1,13 +1,15 @@
 /*
- * Drives the signature-and-stamp upload flow end to end under Robolectric, once through the camera
- * and crop screens and once through the gallery picker. Each system intent the app fires is
- * answered by hand inside onActivity, and esperarUsar then waits for the preview before the flow
- * continues. Each scenario from AppDePrueba.abrir is closed by use before the next one opens. The
- * camera test ends by reading the empresas row from TestBackend.stub for a stored URL, and the
- * gallery test reopens the app to find the saved image offered again.
+ * Drives the signature-and-stamp upload flow end to end under Robolectric, through the camera and
+ * crop screens and through the gallery picker, and again with those system screens cancelled. Each
+ * system intent the app fires is answered by hand inside onActivity, and esperarUsar then waits for
+ * the preview where an image is expected. Each scenario from AppDePrueba.abrir is closed by use
+ * before the next one opens. Every test saves through usarYGuardar, which reads the empresas row
+ * from TestBackend.stub before and after the save, and the gallery test reopens the app to find the
+ * saved image offered again.
  */
 package com.jalritix.app.ui.firma
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
 import java.io.File
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +69,38 @@
     private fun esperarUsar() {
         rule.espera("Vista previa")
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Usar esta imagen").assertIsEnabled() }.isSuccess }
+    }
+
+    /**
+     * The firma_sello_url stored for the company, or null while it has none. single fails the test
+     * if no empresas row, or more than one, has that id.
+     */
+    private fun firmaGuardada(empresaId: String?): String? {
+        val empresa = TestBackend.stub.filas("empresas").single { it["id"]?.jsonPrimitive?.content == empresaId }
+        return empresa["firma_sello_url"]?.jsonPrimitive?.contentOrNull
+    }
+
+    /** Writes a photo in the app's cache directory and returns the picker's answer: its file URI as data. */
+    private fun fotoDeGaleria(): Intent {
+        val foto = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "firma.jpg")
+        escribirFoto(Uri.fromFile(foto))
+        return Intent().setData(Uri.fromFile(foto))
+    }
+
+    /**
+     * Accepts the previewed image and saves it as the company's first one. The row must hold no URL
+     * while the image is only accepted, and must hold one once the app is back in Nueva retención
+     * and the upload prompt is gone.
+     */
+    private fun usarYGuardar(empresaId: String?) {
+        esperarUsar()
+        rule.tocar("Usar esta imagen")
+        rule.espera("Nueva imagen lista (sin guardar).")
+        assertNull(firmaGuardada(empresaId))
+        rule.tocar("Guardar")
+        rule.espera("Ingresar manualmente") // de vuelta en Nueva retención
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Subir firma/sello").fetchSemanticsNodes().isEmpty() }
+        assertNotNull(firmaGuardada(empresaId))
     }
 
     @Test fun desdeElAvisoSeFotografiaRecortaGuardaYVuelve() {
@@ -103,39 +139,36 @@
                 // under the same request intent, so the app can match the result to its launch.
                 shadowOf(a).receiveResult(pedido, shadowOf(recorte).resultCode, shadowOf(recorte).resultIntent)
             }
+            usarYGuardar(c.empresaId)
+        }
+    }
+
+    @Test fun cancelarElRecorteConservaLaFoto() {
+        val c = cuentaLista()
+        AppDePrueba.abrir().use { app ->
+            rule.tocar("Nueva retención")
+            rule.tocar("Subir firma/sello")
+            rule.tocar("Elegir de la galería")
+            app.onActivity { a -> a.responder({ it.action == MediaStore.ACTION_PICK_IMAGES }) { fotoDeGaleria() } }
             esperarUsar()
-            rule.tocar("Usar esta imagen")
-            // The message shows the image is accepted but not yet stored; the Guardar tap that
-            // follows is what saves it.
-            rule.espera("Nueva imagen lista (sin guardar).")
-            rule.tocar("Guardar")
-            rule.espera("Ingresar manualmente") // de vuelta en Nueva retención
-            // After saving, the upload prompt must be gone from Nueva retención, so the test polls
-            // for up to 10 s until no node carries that text.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Subir firma/sello").fetchSemanticsNodes().isEmpty() }
-            // single fails the test if no empresas row, or more than one, has the account's
-            // empresaId; that row must then hold a non-null firma_sello_url.
-            val empresa = TestBackend.stub.filas("empresas").single { it["id"]?.jsonPrimitive?.content == c.empresaId }
-            assertTrue(empresa["firma_sello_url"]?.jsonPrimitive?.contentOrNull != null)
+            rule.tocar("Recortar")
+            app.onActivity { a ->
+                val pedido = a.pedido { it.component?.className == CropImageActivity::class.java.name }
+                shadowOf(a).receiveResult(pedido, Activity.RESULT_CANCELED, null)
+            }
+            // The uncropped photo must still be in the preview, ready to be accepted and saved.
+            usarYGuardar(c.empresaId)
         }
     }
 
     @Test fun muestraLaFirmaGuardadaDesdeLaListaDeEmpresas() {
-        cuentaLista()
+        val c = cuentaLista()
         AppDePrueba.abrir().use { app ->
             rule.tocar("Nueva retención")
             rule.tocar("Subir firma/sello")
             rule.tocar("Elegir de la galería")
-            // The gallery answer points at a file in the app's cache directory, which escribirFoto
-            // fills before the picker result is delivered.
-            val foto = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "firma.jpg")
-            escribirFoto(Uri.fromFile(foto))
-            // ACTION_PICK_IMAGES is answered with an intent whose data is that file URI.
-            app.onActivity { a -> a.responder({ it.action == MediaStore.ACTION_PICK_IMAGES }) { Intent().setData(Uri.fromFile(foto)) } }
-            esperarUsar()
-            rule.tocar("Usar esta imagen")
-            rule.tocar("Guardar")
-            rule.espera("Ingresar manualmente")
+            app.onActivity { a -> a.responder({ it.action == MediaStore.ACTION_PICK_IMAGES }) { fotoDeGaleria() } }
+            usarYGuardar(c.empresaId)
         }
         // Nueva apertura: la firma guardada se descarga y se muestra.
         AppDePrueba.abrir().use {
@@ -151,4 +184,24 @@
             rule.waitUntil(10_000) { runCatching { rule.onNodeWithContentDescription("Firma y sello").assertExists() }.isSuccess }
         }
     }
+
+    @Test fun cancelarCamaraOGaleriaPermiteElegirDeNuevo() {
+        val c = cuentaLista()
+        AppDePrueba.abrir().use { app ->
+            rule.tocar("Nueva retención")
+            rule.tocar("Subir firma/sello")
+            val origenes = listOf("Tomar foto" to MediaStore.ACTION_IMAGE_CAPTURE, "Elegir de la galería" to MediaStore.ACTION_PICK_IMAGES)
+            for ((boton, accion) in origenes) {
+                rule.tocar(boton)
+                app.onActivity { a -> shadowOf(a).receiveResult(a.pedido { it.action == accion }, Activity.RESULT_CANCELED, null) }
+                rule.waitForIdle()
+                rule.onNodeWithText("Vista previa").assertDoesNotExist()
+            }
+            assertNull(firmaGuardada(c.empresaId))
+            // The same screen must still accept a photo after both cancellations.
+            rule.tocar("Elegir de la galería")
+            app.onActivity { a -> a.responder({ it.action == MediaStore.ACTION_PICK_IMAGES }) { fotoDeGaleria() } }
+            usarYGuardar(c.empresaId)
+        }
+    }
 }
